On a first run the guide screen shows the skip button and hides the header. If the activity is recreated, for example on rotation or after the process is restored, it switches to the later-run layout. The header with the back button appears and skip disappears, so a first-time user loses the way to the login screen. The screen should keep the mode it was first opened in.

onCreate runs initData and then initView every time, including when Android recreates the activity. initData reads "isFirstIn" from the "first_pref" preferences with a default of true. It then writes false at once and commits. initView hides rl_head and shows tv_skip only when isFirstIn is true. On a fresh first launch that works. On a recreation, though, the preference has already been overwritten, so the second pass of initData reads false. The screen then switches to the header-and-back layout in the middle of the first-run guide. The activity is also reached from the splash flow, probably as the only screen left, so the back button there would likely leave the app rather than reach the login screen.

The value that decides the mode belongs to this activity instance, not to the preference. I want to keep it in the instance state. onSaveInstanceState will put isFirstIn into the bundle under a private key. onCreate will take the value from the bundle when it is there, and call initData only otherwise. That way the preference is read and written exactly once per real entry into the guide, and recreation reuses the mode the screen started in. I prefer this to writing false only when skip is tapped. That would change when the stored flag flips: a user who left mid-guide would see it again on the next launch, and the flag would still need to survive recreation anyway. A configChanges entry in the manifest would not cover process restoration and lies outside this class.

I check for the key with containsKey rather than only testing for a non-null bundle. A bundle can exist without the key, and in that case we fall back to initData as today. Passing false as a default would wrongly hide skip. The order stays as before: isFirstIn is settled before initView reads it, and I reword the comment in onCreate to say so. Entry from the about-settings screen is unaffected. There the preference is already false, so isFirstIn is false and is saved as false. super.onSaveInstanceState is still called first, so whatever the base class and the ViewPager store is kept.

Take a first launch with no stored key. initData gives isFirstIn true and stores false. After a rotation the present code reads false, so rl_head is VISIBLE and tv_skip is GONE. With the new lines the bundle carries true, initData is skipped, and tv_skip stays VISIBLE while rl_head stays GONE. For a later launch with the key already false, both versions show the header before and after rotation.

A test should open the guide with cleared preferences, recreate the activity, and assert that tv_skip is visible and rl_head is gone. It should also check that "isFirstIn" in "first_pref" is false. A second case opens the guide with the preference already false, recreates it, and expects the header to stay visible.

@@ -46,6 +46,11 @@
     private RelativeLayout headLayout;
     private List<View> pages = new ArrayList<View>();
     private boolean isFirstIn = false;
+    /**
+     * Instance-state key that keeps the first-run mode across recreation, because the stored
+     * preference is already false by then.
+     */
+    private final static String STATE_FIRST_IN = "state_first_in";
 
     @Override
     protected void handleCallback(int what, Object data) {
@@ -56,10 +61,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // initData must run first, because initView reads isFirstIn to choose which controls to
-        // show.
-        initData();
+        // isFirstIn must be settled first, because initView reads it to choose which controls to
+        // show. A recreated activity keeps the mode it was opened in instead of reading the
+        // preference again, which initData has already set to false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_IN)) {
+            isFirstIn = savedInstanceState.getBoolean(STATE_FIRST_IN);
+        } else {
+            initData();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_IN, isFirstIn);
     }
 
     @Override
